Selecting several SNMPv3 users in the settings table and pressing Delete removes only the topmost one, so clearing out old users means selecting and deleting them one at a time. Delete should remove every selected user, together with its context name and its entry in the serialized file or database when those are in use. Deleting a single selected user should work as before.

A JTable lets several rows be selected unless it is told otherwise, but the Delete branch works from `row`, which comes from `getSelectedRow()`. That call returns only the lowest selected index, so the rest of the selection is silently ignored. With users in rows 0 to 3 and rows 1 and 2 highlighted, `row` is 1: the user in row 1 is removed and the one in row 2 survives. Nothing tells the user that only part of the request was carried out.

I could restrict the table to single selection, which would make the display honest, but it would take away the more useful behaviour rather than supply it. Instead I want Delete to walk `getSelectedRows()` and do for each row what it does today for one. That body is long enough already that a loop around it inside `actionPerformed` would be hard to read, so it moves to its own method next to `useSelectedUser`. The `row >= 0` guard stays on the branch, so pressing Delete with nothing selected still does nothing.

The order of the walk matters. `removeUSMEntry` takes the row index and probably drops that row from the shared table model, and both context vectors certainly shift when an element is removed. Going upwards through rows 1 and 2 would remove row 1, after which index 2 names the user who was in row 3, so the wrong user would go. Going from the last selected row back to the first, index 2 is handled first and index 1 still means the same user. `getSelectedRows()` returns an array of its own in ascending order, so changes to the table's selection during the loop do not disturb it.

I keep the serialized write and the database write inside the loop, rather than serializing once at the end. A port that is not numeric still makes `Integer.parseInt` throw. If rows 1 and 2 are selected and row 1 has the port "abc", row 2 is deleted and stored first, then the exception comes. Because each row is saved as it goes, the stored users still match the table at that point. Writing the file a few extra times is a small price. The size checks on the two vectors also stay per row: with a `contextNameVector` of two entries, row 2 skips it and row 1 is removed from it.

A test should select two adjacent rows and two rows with a gap, press Delete, and check that exactly the unselected users remain and that `contextNameVector` still lines up with them. A single selected row should give the same `removeUSMEntry` arguments as now, and a vector shorter than the table should cause no exception. It is also worth checking that `removeUSMEntry` takes out just the one row it is given, since the loop depends on that.

@@ -153,6 +153,33 @@
 			ui.snmptasks.setContextName((String) contextNameVector.elementAt(row));
 	}
 
+	/** Deletes every selected user, with its context and its stored entry */
+	void deleteSelectedUsers() {
+		int[] rows = v3Table.getSelectedRows();
+		// From the last row to the first, since each removal shifts the rows after it.
+		for (int r = rows.length - 1; r >= 0; r--) {
+			int row = rows[r];
+			// All ten columns are read as strings; column 7, the port, is parsed to an int, so a
+			// non-numeric port throws NumberFormatException.
+			String[] vals = new String[10];
+			for (int i = 0; i < vals.length; i++)
+				vals[i] = (String) v3TableModel.getValueAt(row, i);
+			settingsModel.removeUSMEntry(row, vals[6], Integer.parseInt(vals[7]), vals[0], vals[8]);
+			// The row is dropped from both context vectors to keep them parallel to the table;
+			// each removal is guarded by size because either vector may be shorter than the table.
+			if (row < contextNameVector.size())
+				contextNameVector.removeElementAt(row);
+			if (settingsModel.contextVector != null && row < settingsModel.contextVector.size())
+				settingsModel.contextVector.removeElementAt(row);
+			// Stored after each row, so a failure on a later one leaves the stored users in step
+			// with the table.
+			if (saveV3Table.isSelected())
+				settingsModel.serializev3Table();
+			if (settingsModel.isV3DatabaseFlag())
+				settingsModel.writeToDatabase(vals, "", true);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String c = e.getActionCommand();
 		int row = v3Table.getSelectedRow();
@@ -165,22 +192,7 @@
 			p.setModal(true);
 			p.setVisible(true);
 		} else if (c.equals("Delete") && row >= 0) {
-			// All ten columns are read as strings; column 7, the port, is parsed to an int, so a
-			// non-numeric port throws NumberFormatException.
-			String[] vals = new String[10];
-			for (int i = 0; i < vals.length; i++)
-				vals[i] = (String) v3TableModel.getValueAt(row, i);
-			settingsModel.removeUSMEntry(row, vals[6], Integer.parseInt(vals[7]), vals[0], vals[8]);
-			// The row is dropped from both context vectors to keep them parallel to the table;
-			// each removal is guarded by size because either vector may be shorter than the table.
-			if (row < contextNameVector.size())
-				contextNameVector.removeElementAt(row);
-			if (settingsModel.contextVector != null && row < settingsModel.contextVector.size())
-				settingsModel.contextVector.removeElementAt(row);
-			if (saveV3Table.isSelected())
-				settingsModel.serializev3Table();
-			if (settingsModel.isV3DatabaseFlag())
-				settingsModel.writeToDatabase(vals, "", true);
+			deleteSelectedUsers();
 		} else if (c.equals("Use"))
 			useSelectedUser();
 		else if (c.equals("Database")) {
